Asking for the phone account to be fixed does nothing when the account is correctly configured but disabled. The health check rejects a disabled account, yet the repair looks only at capabilities and the logging extra, declares the account properly set up and stops. The app therefore stays without a usable account. A repair should register such an account again, while ordinary registration keeps leaving a valid but disabled account alone. The rules for capabilities and call logging are also written out separately for checking and for building; they should be stated once, with unchanged results, so that the two cannot drift apart.

The gap shows when I set three pieces side by side. The header says that isAccountOk also requires the account to be enabled. The comment before the lookup in registerAccount says that only isAccountValid decides whether registration is skipped there. fixAccount is a plain alias for registerAccount. So the condition that makes an account unacceptable to the check is wider than the condition that makes the repair act.

Take a concrete case. TComLogCalls is on, the logging setting is true, and the existing account has the right capabilities and a logging extra of true, but it is disabled. Today fixAccount(true) calls registerAccount(true), the existing account is not null, and isAccountValid returns true. The method logs "The Telecom account is already properly set up" and returns. By the header's description, isAccountOk still gives false for that account, so a caller that repairs after a failed check gets nowhere, however often it tries.

With the new code the same call goes to ensureRegistered with requireEnabled set to true. The account passes isAccountValid, but isEnabled is false and requireEnabled is true, so the early return is not taken. The method logs that the account is set up but disabled, then goes on to build and register a new one with the logging extra set to true.

The remedy is to register again under the same handle, which replaces the earlier account. For a self-managed account the platform probably marks the replacement as enabled, since users do not switch such accounts on by hand. That is platform behaviour which this code cannot guarantee, so it has to be checked on a device. If the platform kept the account disabled, each repair request would simply register once more; there is no loop inside the method.

I considered unregistering the account first and then registering it. That forces a clean state, but it opens a window in which no account exists, and it might disturb a call in progress. If the second step then failed, the app would be worse off than before. Replacing the account in place is the milder operation, and it is what the code already does for an outdated account.

Another option is to put the enabled test into isAccountValid. That would change a public method whose job is to compare capabilities and the logging extra with the flags and the setting. It would also make every plain registerAccount call register a disabled account again. The comment there describes the present skip as deliberate, so I keep the distinction: registerAccount passes requireEnabled as false and fixAccount passes it as true. Both share one body, so the lookup, the construction and the error handling are not duplicated.

While I am in this code, the second weakness is worth settling, because the repair is only as good as the agreement between checker and builder. The condition on TelecomEndpoints and TelecomTransactionalCapabilityNotNeeded appears twice, once to compute transactionalActionsNeeded and once to decide the capability mask. The TComLogCalls rule is likewise split between callLogOk and the block that sets the extras. If someone changes one side and forgets the other, the freshly built account fails the check, and it is then registered again on every call.

I therefore describe the wanted account once, in a small private class called AccountRequirements. It holds whether the transactional capability is needed, the value the logging extra must have, and the capability mask that follows. currentRequirements reads the feature flags and fills it in. isAccountValid compares an account with it, and ensureRegistered builds from it. Flags are still read at the time of each use, so a flag that changes at runtime is picked up by the next call.

The logging value is a nullable Boolean because there are three situations: TComLogCalls is off, it is on with the setting false, and it is on with the setting true. Null stands for the first, and the builder then sets no extras at all, as today. With the flag on and the setting false, the builder still writes an explicit false. Collapsing null into false for the builder would put an extra on accounts that do not carry one now.

For the check, the old expression for callLogOk has two branches. With TComLogCalls off it requires accountLogCalls to be false, and with it on it requires accountLogCalls to equal logCallsEnabled. The new comparison against logCallsExtra, with null read as false, gives the same answer in both. For example, with the flag off, logCallsEnabled true and no extras on the account, the old line yields true through its first branch. The new line compares false with false and also yields true.

The mask needs the same care. The present builder first sets CAPABILITY_SELF_MANAGED and then, if the transactional flag is needed, calls setCapabilities again with both flags combined, because a second call replaces the mask. Computing the mask beforehand means one call with the final value, and the result is identical. I do not pass the combined mask to CapabilityChecker.hasFlag, because whether it demands all bits or any bit would have to be checked first. The transactional test keeps its single flag.

Compatibility is straightforward. registerAccount, fixAccount and isAccountValid keep their names, parameters and return types. ProviderFactory constructs the class from a context, the two registries and a logger, and TcNativeManager takes an instance of it, so neither is affected. The only difference a caller can notice is that fixAccount now registers a valid but disabled account again. The verbose message in isAccountValid keeps its wording, because I retain the local values that feed it.

Some comments have to follow. The header must say that fixAccount also replaces a disabled account. The remark that the enabled state is examined in isAccountOk alone would become false, so it goes. fixAccount's own comment should name the disabled case and explain why it differs from registerAccount. The explanation of when the transactional capability is required belongs with the rule itself, in currentRequirements.

Tests should pin down the difference between the two entry points first. Given a valid disabled account, registerAccount must not call registerPhoneAccount, whereas fixAccount must call it once; given a valid enabled account, neither may call it. A second group should run through the combinations of the three feature flags and the logging setting, capture the account that gets registered, and assert that isAccountValid accepts it. It should also assert that the extras are absent when TComLogCalls is off, and that the logging extra equals the setting when it is on.

@@ -2,9 +2,10 @@
  * Checks and registers the app's self-managed phone account with the Android TelecomManager. The
  * account handle points at TcService with a fixed id. An account counts as valid when its
  * capabilities and call-logging extra match the current feature flags and the logging setting.
+ * Both the check and the building of a new account follow the same AccountRequirements.
  * registerAccount leaves an account alone if it already passes that check and otherwise registers
- * a freshly built one. isAccountOk also requires the account to be enabled and turns any error
- * into false.
+ * a freshly built one. fixAccount does the same but also replaces an account that is disabled.
+ * isAccountOk also requires the account to be enabled and turns any error into false.
  */
 package telecom
 
@@ -44,16 +45,41 @@
         ComponentName(context.applicationContext, TcService::class.java),
         ACCOUNT_ID)
 
+    /**
+     * What the phone account has to look like. isAccountValid compares an account with it and
+     * ensureRegistered builds an account from it, so the two always agree.
+     */
+    private class AccountRequirements(
+        val transactional: Boolean,
+        /** Null when TComLogCalls is off; a new account then gets no logging extra. */
+        val logCallsExtra: Boolean?,
+    ) {
+        val capabilities: Int = if (transactional) {
+            PhoneAccount.CAPABILITY_SELF_MANAGED or PhoneAccount.CAPABILITY_SUPPORTS_TRANSACTIONAL_OPERATIONS
+        } else {
+            PhoneAccount.CAPABILITY_SELF_MANAGED
+        }
+    }
+
+    /** Reads the feature flags anew on every call, so a changed flag takes effect at once. */
+    private fun currentRequirements(logCallsEnabled: Boolean): AccountRequirements {
+        // The transactional capability is required only when TelecomEndpoints is on and
+        // TelecomTransactionalCapabilityNotNeeded is off.
+        val transactional = featureRegistry.isEnabled(Feature2.TelecomEndpoints) &&
+            !featureRegistry.isEnabled(Feature2.TelecomTransactionalCapabilityNotNeeded)
+        val logCallsExtra = if (featureRegistry.isEnabled(Feature2.TComLogCalls)) logCallsEnabled else null
+        return AccountRequirements(transactional, logCallsExtra)
+    }
+
     fun isAccountValid(account: PhoneAccount, logCallsEnabled: Boolean): Boolean {
-        val callLoggingSupported = featureRegistry.isEnabled(Feature2.TComLogCalls)
+        val required = currentRequirements(logCallsEnabled)
+        val callLoggingSupported = required.logCallsExtra != null
         val accountLogCalls = account.extras?.getBoolean(EXTRA_LOG_SELF_MANAGED_CALLS, false) ?: false
         // With TComLogCalls off, the extra must be false or absent. With it on, the extra must
         // equal the setting: for example, extra true with the setting false gives false. Missing
         // extras read as false.
-        val callLogOk = (!callLoggingSupported && !accountLogCalls) || (callLoggingSupported && accountLogCalls == logCallsEnabled)
-        // The transactional capability is required only when TelecomEndpoints is on and
-        // TelecomTransactionalCapabilityNotNeeded is off.
-        val transactionalActionsNeeded = featureRegistry.isEnabled(Feature2.TelecomEndpoints) && !featureRegistry.isEnabled(Feature2.TelecomTransactionalCapabilityNotNeeded)
+        val callLogOk = accountLogCalls == (required.logCallsExtra ?: false)
+        val transactionalActionsNeeded = required.transactional
         val hasTransactionalCapability = CapabilityChecker.hasFlag(account.capabilities, PhoneAccount.CAPABILITY_SUPPORTS_TRANSACTIONAL_OPERATIONS)
         val transactionalActionsOk = !transactionalActionsNeeded || hasTransactionalCapability
         log.v(TAG) {
@@ -94,9 +120,18 @@
         return false
     }
 
-    fun registerAccount(logCallsEnabled: Boolean) {
+    /**
+     * Registers the phone account unless a valid one exists. A valid account that is disabled is
+     * left as it is; fixAccount deals with that case.
+     */
+    fun registerAccount(logCallsEnabled: Boolean) = ensureRegistered(logCallsEnabled, requireEnabled = false)
+
+    /**
+     * Registers a freshly built account unless the existing one is valid and, when
+     * [requireEnabled] is true, also enabled.
+     */
+    private fun ensureRegistered(logCallsEnabled: Boolean, requireEnabled: Boolean) {
         val handle = phoneAccountHandle
-        val featureRegistry = featureRegistry
         val tag = TAG
         val log = log
         val manager = telecomManager
@@ -107,32 +142,29 @@
         }
 
         try {
-            // Only isAccountValid decides whether to skip registration here; whether the account
-            // is enabled is checked in isAccountOk alone.
             val existingAccount = manager.getPhoneAccount(handle)
 
             if (existingAccount != null && isAccountValid(existingAccount, logCallsEnabled)) {
-                log.d(tag) { "The Telecom account is already properly set up" }
-                return
+                // A disabled account stops registration only if the caller does not need it enabled.
+                if (existingAccount.isEnabled || !requireEnabled) {
+                    log.d(tag) { "The Telecom account is already properly set up" }
+                    return
+                }
+                log.d(tag) { "The Telecom account is set up but disabled" }
             }
 
             log.d(tag) { "Registering Telecom account" }
 
+            val required = currentRequirements(logCallsEnabled)
             // The account id is also used as the account's label.
             val acc = PhoneAccount.builder(handle, ACCOUNT_ID)
-                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
-
-            if (featureRegistry.isEnabled(Feature2.TelecomEndpoints) && !featureRegistry.isEnabled(Feature2.TelecomTransactionalCapabilityNotNeeded)) {
-                // A second setCapabilities call replaces the mask rather than adding to it, so the
-                // mask carries CAPABILITY_SELF_MANAGED together with the transactional flag.
-                acc.setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED or PhoneAccount.CAPABILITY_SUPPORTS_TRANSACTIONAL_OPERATIONS)
-            }
+                .setCapabilities(required.capabilities)
 
             // With TComLogCalls off no extras are set, so isAccountValid reads the logging extra
             // as false, which matches what it expects in that case.
-            if (featureRegistry.isEnabled(Feature2.TComLogCalls)) {
+            if (required.logCallsExtra != null) {
                 val extras = Bundle()
-                extras.putBoolean(EXTRA_LOG_SELF_MANAGED_CALLS, logCallsEnabled)
+                extras.putBoolean(EXTRA_LOG_SELF_MANAGED_CALLS, required.logCallsExtra)
                 acc.setExtras(extras)
             }
             manager.registerPhoneAccount(acc.build())
@@ -153,6 +185,10 @@
         private const val EXTRA_LOG_SELF_MANAGED_CALLS = "android.telecom.extra.LOG_SELF_MANAGED_CALLS"
     }
 
-    /** Registers the phone account again, so a missing or outdated one is put right. */
-    fun fixAccount(logCallsEnabled: Boolean) = registerAccount(logCallsEnabled)
+    /**
+     * Registers the phone account again, so a missing, outdated or disabled one is put right.
+     * Unlike registerAccount it does not accept a disabled account, because isAccountOk rejects
+     * one too.
+     */
+    fun fixAccount(logCallsEnabled: Boolean) = ensureRegistered(logCallsEnabled, requireEnabled = true)
 }
